The start-up test proves the vocabulary loads, but it checks only counts, the category and unit layout, and the fields of one word, "bread". A broken row elsewhere in the asset, such as an empty definition, a missing example or a nameless unit, still passes. So does a word filed under two units while another goes missing, because every count stays at twelve. The test should also confirm, after a fresh start, that every loaded word carries all of its text, that every category and unit has a name, and that each word appears in exactly one unit.

Today the single test runs AppStart.start(), checks that the last screen is RootActivity, and then reads WordBank. It asserts 72 words and 6 units, builds a shape string from each category's units with their active word counts, and compares it with "[1:1x12, 1:2x12, 2:3x12, 2:4x12, 3:5x12, 3:6x12]". It checks the names of the first category and its first unit and the four text fields of word 1. Finally it opens the user database and counts the WordUser and DeleteWord tables. Every content check stops at the first category, the first unit and the first word. The rest of the vocabulary is checked only by its counts.

That leaves two kinds of fault uncaught. The first is a blank field. Suppose one word in unit 5 has an empty definition or a null example. The 72 count, the shape string and the bread assertions all still hold, so the test passes, and the fault only shows when a screen renders that word. The second is placement. Suppose unit 2 lists one of unit 1's words in place of one of its own. Unit 2 still reports twelve active words and the bank still holds 72, so the shape string is unchanged. Yet one word appears twice across units and another appears in none. The counts cannot tell the difference. Only a walk over the actual objects can.

I prefer a second test method over extending the first. The first test is about start-up reaching the root screen with the user database attached. This new check is about the integrity of the loaded content, and a failure here should point at the vocabulary and not at start-up. The new method calls AppStart.start() again and reads WordBank.getInstance(), the same way the first test does, so it does not depend on test order.

The walk has two parts. The first goes over bank.getWords(), cast to a list of Word in the same style as the existing casts of getCategories() and getUnits(). It requires getSpelling, getDefinition, getPartOfSpeech and getExample to be non-null and non-blank. The second goes over categories, then units, then active words. It requires each category name and unit name to be non-blank. It also requires every active word to be one of bank.getWords(), and it counts them while adding each one to a set.

For the set I use Collections.newSetFromMap over an IdentityHashMap. I cannot be sure whether Word overrides equals. If it does, an equality-based set could merge two distinct words that share a spelling across units, and the duplicate check would become a spelling check by accident. Identity asks exactly what I mean: is this the same word object listed twice? Two asserts follow the walk. The number of listed active words must equal the size of bank.getWords(), and the identity set must be as large as that number. Together they mean every word sits in some unit and none sits in two. The equality with the word count relies on no word being inactive straight after a fresh start. The first test already pins that, since 6 units of 12 active words match the 72 words.

The blank checks go through a small private helper that takes a label and a value. It asserts the value is not null and then that its trimmed form is not empty. The label is built from the word's spelling or from the category id or unit level, so a failure names what broke, for example "word bread definition is blank". The helper needs assertFalse and assertNotNull added to the static imports, and the set needs Collections, IdentityHashMap and Set from java.util. Nothing outside this test class changes.

Here are the values for the intact asset. bank.getWords() has 72 entries, each with four non-blank fields. The walk visits three categories and six units, counts 72 listed words and fills the identity set to 72, so both asserts pass, as does the unchanged first test. Now take the case where unit 2 borrows one of unit 1's words and drops one of its own. Today's test still sees 72 words and the same shape string, and it passes. The new test counts 72 listed words but only 71 distinct objects, and it fails. A word with an empty example passes today unless it is bread. Under the new test it fails with that word's label.

One edge is a word whose spelling is itself null. The label then reads "word null spelling", and the spelling assert fails first, which still points to the right place. A whitespace-only definition counts as blank because of the trim.

The file's header comment and the class javadoc describe the file as a single start check. Both get a sentence for the new content walk so they stay true. The existing assertions, their messages and the database checks stay exactly as they are.

@@ -2,11 +2,14 @@
  * Checks that a full start leaves the vocabulary loaded. After AppStart reaches the root screen,
  * the test reads the WordBank singleton for word and unit counts, the category and unit layout,
  * and one word's fields. It then opens the user database file read-only to confirm that both of
- * its tables exist alongside the word database file.
+ * its tables exist alongside the word database file. A second test walks every loaded word,
+ * category and unit to confirm each carries its text and that each word sits in exactly one unit.
  */
 package com.ko.toeic.categoryword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,13 +25,19 @@
 import com.ko.toeic.categoryword.root.RootActivity;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 2 of the data layer: after the app's start, WordBank holds the asset's vocabulary. */
+/**
+ * Job 2 of the data layer: after the app's start, WordBank holds the asset's vocabulary, complete
+ * and with each word in one unit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerStartTest {
 
@@ -76,4 +85,43 @@
             db.close();
         }
     }
+
+    @Test
+    public void everyStartedWordCarriesItsTextAndSitsInOneUnit() throws Exception {
+        AppStart.start();
+        WordBank bank = WordBank.getInstance();
+        List<Word> words = (List<Word>) bank.getWords();
+        for (Word w : words) {
+            String label = "word " + w.getSpelling();
+            assertNotBlank(label + " spelling", w.getSpelling());
+            assertNotBlank(label + " definition", w.getDefinition());
+            assertNotBlank(label + " part of speech", w.getPartOfSpeech());
+            assertNotBlank(label + " example", w.getExample());
+        }
+
+        // Compared by identity, so the same word listed under two units is counted twice but
+        // stored once, whatever Word's equals does.
+        Set<Word> placed = Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
+        int listed = 0;
+        for (Category c : (List<Category>) bank.getCategories()) {
+            assertNotBlank("category " + c.getId() + " name", c.getName());
+            for (Unit u : (List<Unit>) c.getUnits()) {
+                assertNotBlank("unit " + u.getLevel() + " name", u.getName());
+                for (Word w : (List<Word>) u.getActiveWords()) {
+                    assertTrue("word " + w.getSpelling() + " of unit " + u.getLevel() + " is not in the bank",
+                            words.contains(w));
+                    placed.add(w);
+                    listed++;
+                }
+            }
+        }
+        // A fresh start has no deleted words, so every word is active in some unit, and in one only.
+        assertEquals(words.size(), listed);
+        assertEquals(listed, placed.size());
+    }
+
+    private static void assertNotBlank(String what, String value) {
+        assertNotNull(what + " is missing", value);
+        assertFalse(what + " is blank", value.trim().isEmpty());
+    }
 }
